The language screen treats every answer the same way as long as it has a body, and every answer without one as "no data". A successful but empty list leaves the user looking at a blank list with an active submit button, so they can continue without choosing a language. A server error while online is also reported as "No Data Found", which wrongly suggests that no languages exist. The empty case should show the no-data message with retry. Server errors should read like any other failed request. The error-display code, now copied in four places, should behave the same everywhere.

Right now, onResponse splits on one question only: is response.body() non-null? If it is, the rows are appended to languages, wrapped in a fresh LanguageAdapter, and the list and submit button become visible. If it is null, the branch checks the network. When a connection exists it writes "No Data Found" into messageText and swaps contentLayout for noNetworkLayout. Without a connection it toasts the no-network string and puts the same string in the message layout. onFailure has the same shape with "Please Try Again Later..." as the online text.

The first gap is the empty list. Suppose the server answers HTTP 200 with an empty JSON array. The body is then an empty ArrayList, not null, so the success branch runs. addAll adds nothing, the adapter wraps an empty list, and both languageList and submitButton are made visible. The user sees an empty screen with a working submit button. If the screen was opened with a "from" extra, onSubmitClicked copies whatever "Language1" and "Language_id1" hold into "Language" and "Language_id", sets "lang_set_load", and finishes. Otherwise it clears "view_pdf" and opens MainProductView. Either way the user leaves a language picker without having picked anything from this load, and there is no retry text to tap because noNetworkLayout stays hidden.

The second gap is how server errors are labelled. Retrofit gives a null body for any non-2xx response. So today an HTTP 500 or 503 while online goes through the null-body branch and shows "No Data Found". That message claims the catalogue is empty when the request really failed. A thrown failure in onFailure shows "Please Try Again Later..." instead. A server error is closer to a failed request than to an empty result, so it should get the try-again text. A successful response that is null or empty should be the only case that says "No Data Found".

The third problem is structural and makes the first two harder to fix cleanly. The same four-line "toast the no-network text, hide contentLayout, set messageText, show noNetworkLayout" block appears in the onResponse else branch, in onFailure, in onRetryClicked and in onCreate. The three-line dialog dismissal appears in three places. Adding a third outcome to onResponse would mean another copy of the network split. I would rather collapse this into a few small private methods. Then the response handling reads as a choice between three outcomes, and every path that shows the message layout does it the same way.

The plan is to add showMessage(String), which hides contentLayout, sets messageText and shows noNetworkLayout, keeping the current order of those calls in spirit. On top of it comes showNoNetwork(), which fetches StringIds.no_network_text_pdf once, toasts it and passes it to showMessage. Then showLoadError(String) picks between showMessage with the given text and showNoNetwork, depending on AppUtils.isNetworkAvailable. dismissLoadingDialog() holds the existing null-and-isShowing check on AppUtils.progressDialog. showLanguages(rows) keeps the current success steps exactly: addAll, new adapter, setAdapter, and making the button and list visible. The two literal texts become private constants, so the three callers that use them cannot drift apart.

With those in place, onResponse dismisses the dialog first and then checks three cases. If response.isSuccessful() is false, it calls showLoadError with the try-again text. If the body is null or empty, it calls showLoadError with the no-data text. Otherwise it calls showLanguages. onFailure shrinks to a dismissal and one showLoadError call with the try-again text. onRetryClicked and onCreate keep their own isNetworkAvailable check, because they must decide whether to start a request at all. Their offline branches become showNoNetwork().

I considered a simpler route. I could check isEmpty() inside the existing non-null branch and add one more copy of the message block. That would fix the visible symptom but leave five copies of the same layout swap. The server-error case would still be mislabelled, because it shares the null-body branch with a genuine 204-style empty success. Separating isSuccessful() from the body check is what lets those two cases get different texts. So the helpers are not cosmetic; they are what make a three-way outcome readable.

The calls from inside the anonymous Callback reach the activity's private methods through the enclosing instance. Inside showLoadError and showNoNetwork, `this` is the activity, so isNetworkAvailable, showToast and getResources see the same context they see today through Language_Activity.this.

Some behaviour must stay exactly as it is. A successful, non-empty body still appends to languages without clearing it, so the comment about appending stays accurate and moves into showLanguages. The offline handling is still a toast plus the no-network text in the message layout, on every path that had it. onFailure still shows "Please Try Again Later..." when online. A successful response with a null body still shows "No Data Found" when online. loadLanguages still hides the list and button and shows contentLayout before the request, so each retry starts from the same state. onSubmitClicked is untouched, including its no-network toast, because it does not show the message layout.

Comments need mending too. The class header says that "on success" the list is filled and "otherwise" the message layout appears. The onCreate comment says the submit button stays hidden until a response succeeds. Both become slightly wrong once a successful empty answer shows the message layout. They should say a successful, non-empty response. The inline comments about the null body and about failures being split "the same way" move into the helper javadoc and the new branches, in wording that matches the three outcomes.

Here are two concrete inputs. For an HTTP 200 with body [] while online, the present lines show an empty list and a visible submit button, with noNetworkLayout gone. The new lines show noNetworkLayout with "No Data Found", keep the submit button hidden, and let retryText call loadLanguages again. For an HTTP 500 while online, the present lines show "No Data Found". The new lines show "Please Try Again Later...". The same HTTP 500 while offline gives the no-network toast and text in both versions.

A third input checks that nothing regressed. For an HTTP 200 with two language rows, both versions dismiss the dialog, add the two rows to languages, set a new LanguageAdapter on languageList, and make the list and submit button visible. For a thrown IOException while online, both show "Please Try Again Later..." in the message layout.

A test should mock PaymentApi.callAction to return each of these cases. It should assert that submitButton stays GONE and messageText reads "No Data Found" for an empty 200. It should assert "Please Try Again Later..." for a 5xx while the network helper reports connectivity. It should assert the no-network string for the same 5xx while offline. It should also assert that a non-empty 200 still produces an adapter with that many rows and a visible submit button. Finally, it should assert that tapping retry after an empty result issues a second request and hides the message layout before the answer arrives.

@@ -2,8 +2,9 @@
  * Lets the user pick a language from a server-provided list, then either returns to the caller or
  * opens the main product screen. onCreate binds views, reads the optional "from" extra into
  * fromScreen, and calls loadLanguages when online. loadLanguages posts an action "language"
- * request. On success it fills the shared languages list and shows the list and submit button;
- * otherwise it swaps the content layout for the message layout. The retry text repeats the load,
+ * request. On a successful, non-empty response it fills the shared languages list and shows the
+ * list and submit button; an empty answer, a server error or a failed request swaps the content
+ * layout for the message layout instead. The retry text repeats the load,
  * and submit picks its path by whether fromScreen is set.
  */
 package brinoria.pdf.store.library;
@@ -50,11 +51,65 @@
     ArrayList<HashMap<String, Object>> languages = new ArrayList<HashMap<String, Object>>();
     Button submitButton;
     LanguageAdapter languageAdapter;
+    /** Shown online when a request fails or the server answers with an error status. */
+    private static final String TRY_AGAIN_TEXT = "Please Try Again Later...";
+    /** Shown online when the server answers successfully but sends no languages. */
+    private static final String NO_DATA_TEXT = "No Data Found";
     /**
      * Empty or null means the screen was opened without a "from" extra. onSubmitClicked then
      * starts MainProductView instead of just finishing.
      */
     String fromScreen = "";
+
+    /**
+     * Replaces the content area with the message layout showing the given text.
+     */
+    private void showMessage(String message) {
+        contentLayout.setVisibility(View.GONE);
+        messageText.setText(message);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a missing connection both as a toast and in the message layout.
+     */
+    private void showNoNetwork() {
+        String noNetworkText = getResources().getString(StringIds.no_network_text_pdf);
+        AppUtils.showToast(this, noNetworkText);
+        showMessage(noNetworkText);
+    }
+
+    /**
+     * Shows the given text when a connection is available, and the no-network text otherwise.
+     */
+    private void showLoadError(String messageWhenOnline) {
+        if (AppUtils.isNetworkAvailable(this)) {
+            showMessage(messageWhenOnline);
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog, which may be null or already closed.
+     */
+    private void dismissLoadingDialog() {
+        if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
+            AppUtils.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the received rows and the submit button. Rows are appended to the same list the new
+     * adapter wraps; existing rows are not cleared first.
+     */
+    private void showLanguages(ArrayList<HashMap<String, Object>> rows) {
+        languages.addAll(rows);
+        languageAdapter = new LanguageAdapter(Language_Activity.this, languages);
+        languageList.setAdapter(languageAdapter);
+        submitButton.setVisibility(View.VISIBLE);
+        languageList.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Hides the list and submit button and shows the content area before the request, so only a
@@ -73,39 +128,18 @@
         purchasedCall.enqueue(new Callback<ArrayList<HashMap<String, Object>>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<HashMap<String, Object>>> call, @NonNull Response<ArrayList<HashMap<String, Object>>> response) {
-                if (response.body() != null) {
-                    // Each branch checks the shared dialog before dismissing it, since it may be
-                    // null or already closed.
-                    if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
-                        AppUtils.progressDialog.dismiss();
-                    }
-                    // Response rows are appended to the same list the new adapter wraps; existing
-                    // rows are not cleared first.
-                    languages.addAll(response.body());
-                    languageAdapter = new LanguageAdapter(Language_Activity.this, languages);
-                    languageList.setAdapter(languageAdapter);
-                    submitButton.setVisibility(View.VISIBLE);
-                    languageList.setVisibility(View.VISIBLE);
-
+                dismissLoadingDialog();
+                ArrayList<HashMap<String, Object>> rows = response.body();
+                if (!response.isSuccessful()) {
+                    // A server error says nothing about which languages exist, so it is reported
+                    // like a failed request.
+                    showLoadError(TRY_AGAIN_TEXT);
+                } else if (rows == null || rows.isEmpty()) {
+                    // A successful answer without rows leaves nothing to pick, so the submit
+                    // button stays hidden and the retry text is offered instead.
+                    showLoadError(NO_DATA_TEXT);
                 } else {
-                    if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
-                        AppUtils.progressDialog.dismiss();
-                    }
-                    // A null body with a working connection is reported as no data. Without a
-                    // connection, the no-network text is shown both as a toast and in the message
-                    // layout.
-                    if (AppUtils.isNetworkAvailable(Language_Activity.this)) {
-                        messageText.setText("No Data Found");
-                        contentLayout.setVisibility(View.GONE);
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        AppUtils.showToast(Language_Activity.this, getResources().getString(StringIds.no_network_text_pdf));
-                        contentLayout.setVisibility(View.GONE);
-                        messageText.setText(getResources().getString(StringIds.no_network_text_pdf));
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                    }
-
-
+                    showLanguages(rows);
                 }
 
             }
@@ -113,22 +147,10 @@
             @Override
             public void onFailure(@NonNull Call<ArrayList<HashMap<String, Object>>> call,
                                   @NonNull Throwable t) {
-                if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
-                    AppUtils.progressDialog.dismiss();
-                }
-
-                // Failures are split the same way: with a network available, a generic try-again
-                // message is shown in the message layout.
-                if (AppUtils.isNetworkAvailable(Language_Activity.this)) {
-                    messageText.setText("Please Try Again Later...");
-                    contentLayout.setVisibility(View.GONE);
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                } else {
-                    AppUtils.showToast(Language_Activity.this, getResources().getString(StringIds.no_network_text_pdf));
-                    contentLayout.setVisibility(View.GONE);
-                    messageText.setText(getResources().getString(StringIds.no_network_text_pdf));
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
+                dismissLoadingDialog();
+                // With a network available, a generic try-again message is shown in the message
+                // layout; without one, the no-network text is shown.
+                showLoadError(TRY_AGAIN_TEXT);
             }
         });
     }
@@ -159,10 +181,7 @@
             // loadLanguages resets the visibility of both layouts itself.
             loadLanguages();
         } else {
-            AppUtils.showToast(this, getResources().getString(StringIds.no_network_text_pdf));
-            contentLayout.setVisibility(View.GONE);
-            messageText.setText(getResources().getString(StringIds.no_network_text_pdf));
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
     }
 
@@ -196,14 +215,11 @@
         if (AppUtils.isNetworkAvailable(this)) {
             loadLanguages();
         } else {
-            AppUtils.showToast(this, getResources().getString(StringIds.no_network_text_pdf));
-            contentLayout.setVisibility(View.GONE);
-            messageText.setText(getResources().getString(StringIds.no_network_text_pdf));
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
 
         // Listeners are attached after the first load starts; the submit button stays hidden until
-        // a response succeeds.
+        // a successful response brings at least one language.
         submitButton.setOnClickListener(this::onSubmitClicked);
         retryText.setOnClickListener(this::onRetryClicked);
 
